On the home page, the mini player bar turns off the bottom navigation bar's shadow when it appears, but nothing turns the shadow back on when the player goes away. After the first playback the navigation bar stays flat for as long as the page lives. Removing the bar should leave the home page as it was before, with the shadow showing again. Updates that remove nothing should leave the shadow alone. The choice of which view holds the bar is also written out twice; it should be settled in one place, so showing and removing cannot drift apart.

The observer has two jobs that ought to mirror each other: put the mini player bar on the page when there is a player, and take it away when there is none. Reading the two halves side by side, they do not match. The half that shows the bar ends by fetching the bottom bar from HomeActivity and calling setShadowVisible(false). The half that removes the bar takes the view out of its container, removes the fragment found under player_fragment_fl, and stops there. There is no setShadowVisible(true) to answer the earlier call.

The effect is easiest to see with a concrete sequence. Take a HomeActivity whose root_view is a ViewGroup with no bar in it, and deliver a player and then null. Under the present lines the first update adds the bar at index 1 and calls setShadowVisible(false) once. The second update removes the bar and its fragment and makes no shadow call at all. The page ends up without a bar and without a shadow. With the new lines the same sequence gives setShadowVisible(false) and then setShadowVisible(true), so the page finishes as it began.

That last claim rests on the shadow being visible before the first bar appears. I infer it from the fact that the code bothers to hide it, and it is probably the navigation bar's normal state, but it still has to be checked in BottomNavigationBar. It is also worth checking that no other screen code hides the shadow for a reason of its own, because this observer would then show it again when the bar leaves. I do not want to guess at a getter for the current state, since I know only of the setter from the call made here.

Where the restoring call goes matters more than the call itself. It belongs inside the playerView != null check, after the view has been removed, and not at the top of the null case. A LiveData that starts out with no player probably delivers null first, and a page that never had a bar has nothing to be given back. Kept inside the check, a null on a fresh HomeActivity touches neither the container nor the shadow, exactly as today. A second null after a removal finds no player_fragment view and likewise makes no further shadow call.

I could write the restoring block as a copy of the hiding block with true in place of false. That would fix the symptom, but it would continue the habit that let the gap in. The two halves already repeat the container choice: both start from baseView, both test for HomeActivity or WrapperActivity, both switch to root_view, and both then insist on a ViewGroup. They spell it with different local names and a different null handling, so it takes a careful read to see that they agree.

So I give each shared decision one home. findContainer makes the container choice for both cases and returns null when the chosen view is missing or is not a ViewGroup. setBottomBarShadowVisible takes the wanted state and is the only code here that reaches for the bottom bar. With these, hiding and showing differ by a single boolean, and the missing half of such a pair is much easier to notice next time.

The container rule itself must not move. For HomeActivity and WrapperActivity the result is whatever findViewById gives for root_view, even if that is null; it must not fall back to the anchor view, because neither present copy does. For every other activity it is the anchor view. An instanceof test against ViewGroup is false for null, so one conditional expression covers both the missing view and the wrong type, and both callers need only compare with null.

A second example covers the anchor route. Suppose the activity is neither of the two listed types and the anchor is a plain TextView. Today the null case fails its instanceof check and does nothing, and the showing case leaves container as null and skips its body. Afterwards findContainer returns null in both cases and both bodies are skipped. If the anchor is a FrameLayout, both cases work on that FrameLayout, as they do now, with playerIndex at -1.

The removal of the fragment becomes removePlayerFragment. It is the deepest nesting in the null case, and with it out of the way the three things that happen on removal read as three steps: view, fragment, shadow. The present code asks the activity for its fragment manager twice and uses the second result to begin the transaction; one variable is enough, since both calls go to the same activity within the same block. An activity that is not a FragmentActivity still loses only the view, and the transaction still uses a plain commit.

On the showing side, the isAdded flag exists only to carry the fact that addView ran out to a block further down. Once the shadow call is a single line, it can stand directly after addView, and the flag has no purpose left. The order of effects is the same: the view goes in first and the shadow goes off second. Nothing else happens between the point where the flag is set and the point where it is read, only the closing of blocks.

I also consider remembering in a field whether this observer was the one that hid the shadow, and restoring only then. It looks more careful but is weaker in practice. If a bar is already in the container when a new observer instance takes over, the new instance would never have hidden anything itself and would leave the navigation bar flat after removing that bar. Going by the presence of the bar ties the shadow to what is on the page rather than to the history of one object.

The surface for other code does not change. ObserveLifecycleAction constructs the observer from an activity and a view, and the constructor and both public fields stay as they are. The helpers are private and read the fields directly; onChanged still runs its null check on the activity before any of them is reached, so a null activity fails at the same point as before. The comments that describe what a null player does, and the one on anchorView that points to the type checks, need to follow the new behaviour and layout.

A test should pin the pairing first. With a HomeActivity and a bottom bar, a player followed by null should produce one call with false and then one with true, in that order, and no bar should remain in root_view. A lone null should produce no shadow call, and a second null after a removal should add none. A HomeActivity whose getBottomBar returns null should go through both updates without an exception.

Beyond that, a case with a WrapperActivity should confirm that the bar goes into and comes out of root_view with no shadow call, and one with another activity type should confirm that the anchor is used. A non-ViewGroup anchor should be left alone by both updates. Those cases guard the shared container lookup, which is the one part where a slip would now affect showing and removing together. I accept that coupling, because a mistake in both directions is plain at once, while a mistake in only one leaves a bar that can never be removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's floating mini player bar in step with a LiveData of the current player. A
- * null player removes the bar from its container and removes the fragment in the bar's fragment
- * slot. A non-null player, when the activity may host the player, inflates the bar once, slides it
- * up, installs a new BackgroundPlayerFragment and adds the bar to the container. The container is
+ * null player removes the bar from its container, removes the fragment in the bar's fragment slot
+ * and shows the bottom bar shadow of HomeActivity again. A non-null player, when the activity may
+ * host the player, inflates the bar once, slides it up, installs a new BackgroundPlayerFragment,
+ * adds the bar to the container and hides that shadow. The container is
  * the root view for the two listed activity types and the given anchor view otherwise.
  */
 package player;
@@ -34,13 +35,14 @@
  * PlayerVisibilityObserver
  *
  * 对悬浮底部播放状态进行监听
+ * 播放栏加入时隐藏底部导航栏阴影，移除时恢复阴影
  */
 public final class PlayerVisibilityObserver implements Observer {
 
     public final Activity activity;
 
     /**
-     * Used as the container unless the type checks below switch to the activity's root_view;
+     * Used as the container unless findContainer switches to the activity's root_view;
      * either one only counts if it is a ViewGroup.
      */
     public final View anchorView;
@@ -53,7 +55,6 @@
     @Override
     public final void onChanged(Object o) {
         Activity activity = this.activity;
-        View baseView = this.anchorView;
         PlayerBase player = (PlayerBase) o;
         // Throws if the activity is null; a null update is allowed and means there is no player.
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -62,35 +63,19 @@
         if (player == null) {
             //将容器中的播放栏及其Fragment移除
             BackgroundPlayerFragment.Companion Companion = BackgroundPlayerFragment.Companion;
-            View anchorView = baseView;
-
-            //activity是否是HomeActivity或者WrapperActivity的子类
-            if (activity instanceof HomeActivity || activity instanceof WrapperActivity) {
-                anchorView = activity.findViewById(R.id.root_view);
-            }
+            ViewGroup container = findContainer();  //当前页面视图容器
 
             // A non-ViewGroup anchor, or a missing root_view, leaves nothing to remove.
-            if (anchorView instanceof ViewGroup) {
-                ViewGroup container = (ViewGroup) anchorView;                                       //当前页面视图容器
+            if (container != null) {
                 View playerView = container.findViewById(R.id.player_fragment);  //container上是否还有playerView
                 // Removal only happens while the bar is present, so repeated null updates do
                 // nothing.
                 if (playerView != null) {
                     container.removeView(playerView);
-                    if (activity instanceof FragmentActivity) {    //若activity为Fragment容器页面
-                        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                        // The fragment is looked up by its slot id and removed in its own
-                        // transaction; an activity that is not a FragmentActivity only loses the
-                        // view.
-                        Fragment playerFragment = fragmentManager.findFragmentById(R.id.player_fragment_fl);
-                        if (playerFragment != null) {
-                            FragmentManager fragmentManager1 = fragmentActivity.getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager1.beginTransaction();
-                            transaction.remove(playerFragment);
-                            transaction.commit();
-                        }
-                    }
+                    removePlayerFragment();
+                    // The shadow was hidden when the bar was added, so it comes back only when a
+                    // bar has really been removed.
+                    setBottomBarShadowVisible(true);
                 }
             }
 
@@ -99,17 +84,9 @@
             // HomeActivity puts the bar at child index 1; elsewhere -1 appends it after the
             // existing children.
             int playerIndex = activity instanceof HomeActivity ? 1 : -1;
-            View rootView = baseView;
-            if (activity instanceof HomeActivity || activity instanceof WrapperActivity) {
-                rootView = activity.findViewById(R.id.root_view);
-            }
-            ViewGroup container = null;
-            if (rootView instanceof ViewGroup) {
-                container = (ViewGroup) rootView;
-            }
-            boolean isAdded = false;
+            ViewGroup container = findContainer();
             if (container != null) {
-                Context context = ((ViewGroup) rootView).getContext();
+                Context context = container.getContext();
 
                 if (context != null) {
                     View playerView = container.findViewById(R.id.player_fragment);
@@ -163,23 +140,57 @@
                         // Layout parameters come from the factory built with this activity.
                         container.addView(child, playerIndex, (ViewGroup.LayoutParams)
                             bottomMarginParamsFactory.invoke());
-                        isAdded = true;
-                    }
-                }
-            }
-
-            //若在container中加入了playerView
-            if (isAdded) {
-                // Only HomeActivity has a bottom bar here, and its shadow is hidden only when a
-                // new bar was just added.
-                HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
-                if (homeActivity != null) {
-                    BottomNavigationBar bottomBar = homeActivity.getBottomBar();
-                    if (bottomBar != null) {
-                        bottomBar.setShadowVisible(false);
+                        // Hidden only when a new bar was just added; the removal above shows it
+                        // again.
+                        setBottomBarShadowVisible(false);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finds the view that holds the bar, both for adding and for removing it.
+     *
+     * @return root_view for HomeActivity and WrapperActivity, the anchor view otherwise; null if
+     * that view is missing or is not a ViewGroup
+     */
+    private ViewGroup findContainer() {
+        View baseView = this.anchorView;
+        //activity是否是HomeActivity或者WrapperActivity的子类
+        if (activity instanceof HomeActivity || activity instanceof WrapperActivity) {
+            baseView = activity.findViewById(R.id.root_view);
+        }
+        return baseView instanceof ViewGroup ? (ViewGroup) baseView : null;
+    }
+
+    /**
+     * Looks the fragment up by its slot id and removes it in its own transaction. An activity that
+     * is not a FragmentActivity has no such fragment and only loses the view.
+     */
+    private void removePlayerFragment() {
+        if (!(activity instanceof FragmentActivity)) {    //若activity不是Fragment容器页面
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment playerFragment = fragmentManager.findFragmentById(R.id.player_fragment_fl);
+        if (playerFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(playerFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Shows or hides the shadow of the bottom bar. Only HomeActivity has a bottom bar here; for any
+     * other activity this does nothing.
+     */
+    private void setBottomBarShadowVisible(boolean visible) {
+        if (activity instanceof HomeActivity) {
+            BottomNavigationBar bottomBar = ((HomeActivity) activity).getBottomBar();
+            if (bottomBar != null) {
+                bottomBar.setShadowVisible(visible);
+            }
+        }
+    }
 }
